One broken block family currently ends the whole appearance run. The first fixture that fails or times out throws straight out of the tick, so later families are never tried, no icon sheet is written and the model matrix never runs. A maintainer then needs one full client launch per fault.

Let every fixture and every final check have its turn. The run must still fail by exception, but only at the end, with one message listing each failure against its family, variant and stage, or against the final checks. Failures in the opening tooltip and catwalk setup may still stop the run immediately.

The run walks twenty fixtures, ten families in two variants each, through a stage machine driven by tick. Every assertion goes through require, which throws an IllegalStateException unless the model collection list is active. Nothing in tick catches that exception, so the first one leaves the method, and in practice the run is over. The final checks sit behind the last fixture, so they are lost as well.

Take index 5, which is programmable_trapdoor in variant 1, and suppose its middle-click picks the wrong stack. Today tick throws a message with family=programmable_trapdoor variant=1 stage=1, and indexes 6 to 19 never begin. If the diagonal trapdoor at index 6 is broken in the same way, I learn that only after fixing the first fault and launching the client again. With the new flow index 5 is recorded, index 6 begins in the same tick, and both faults appear in one report at the end.

The file already has the idea I want in a smaller form: modelFailures lets the model matrix gather failures and report them together. I could extend that list to the live stages so that require never throws, but this would be wrong here. In the matrix, carrying on after a failed assertion is harmless. In a live stage the following lines rely on the assertion: after a timeout, for example, the stage would simply run on in a state that never synchronized. So require keeps throwing, and the exception is caught one level up, where the whole fixture can be abandoned.

That gives the shape of the change. The waiting stages move out of tick into step, which answers true once the placed copy matches on both sides. A small helper, attempt, runs a piece of work, records any exception it throws, and returns a value chosen by its caller. For step that value is true, because a failed fixture is as finished as a successful one, and tick then raises index and starts the next fixture.

Starting a fixture can fail too, since begin requires its native placement to succeed. beginNext therefore loops: it tries begin for the current index, moves past it when that throws, and reports false once no index is left. If even the first start fails for all twenty, the stage 0 branch goes straight to finish. The list of failures cannot be empty in that case, so finish throws, and the return false after it is never reached with a clean result.

The harder part is the coupling between the two variants of a family. begin currently fills the hotbar for variant 1 with the last entry of picked, which is right only while every earlier fixture has succeeded. Suppose index 4 fails before its stack is stored. The last entry is then the large door from index 3, and the trapdoor at index 5 would compete against a different item, which defeats the purpose of the filler. If index 0 fails, the list is empty and the lookup itself throws.

I make picked a sorted map keyed by fixture index. Variant 1 asks for index minus one, and when that entry is missing it falls back to the configured variant 0 stack of the same family. That is still the same item with other settings, so the middle-click has the same kind of wrong candidates to reject. When nothing fails, the filler is exactly the stack used today.

previousModel has the same weakness. After a skipped variant 0 it would hold the fingerprint of another family, and the comparison would pass without meaning anything. For an odd index beforePick already holds the variant 0 stack, so I fingerprint its model at the point of comparison and drop the field. This costs one more model lookup per family, and the assertion stays meaningful whatever happened to the sibling.

The icon sheet needs similar care. Positions are computed from the fixture index, so iterating over the map's keys keeps every icon in its usual cell and leaves a gap for a missing one. The comparison between neighbouring hashes runs only when the sibling was drawn, since otherwise previous belongs to another family. No coverage is lost silently there, because a missing sibling always has a recorded failure of its own. renderPicked still stops at its first bad icon, but it no longer prevents the model checks from running. The reload check at the end of the matrix reads entry 0, so it gets a configured stack as a fallback too.

Attribution matters once several failures share one message. require at present clamps the family after the loop, so at index 20 a broken icon would be labelled programmable_diagonal_porthole with variant 0. In a combined report that reads as a fault in that family. I move the label into where, which names the final checks once index has passed the last fixture and otherwise keeps the present wording. A failure while building a fixture still carries the stage number left by the previous one, as it does now; the family and variant are correct, and the reason says that it is the placement.

Not every exception comes from require directly. Work on the server thread is reached through a future, so its failure arrives as an ExecutionException, and the reflective middle-click wraps its failure in an InvocationTargetException. attempt unwraps both before it records anything. If the message already starts with the fixture label it is kept as it is, otherwise the label is put in front. Each original exception stays as the cause of its record, and the records are attached to the final exception as suppressed, so the stack traces survive.

Some things should still end the run at once. An InterruptedException means that somebody wants the thread to stop, so attempt rethrows it. An Error raised on the client thread is not caught either. The tooltip and catwalk setup in stage 0 stays outside attempt, because it prepares the run and belongs to no single fixture.

The cost is time in a badly broken run. The bound of 300 ticks applies to each waiting stage, so if synchronization is dead for everything, twenty fixtures can spend about 6000 ticks before the report appears, where today the run gives up after 300. Whatever drives tick may have its own overall limit, and that still has to be checked. I prefer this to an early cut-off, which would bring back the hidden failures. begin also rebuilds the area, the inventory and the player position for each fixture, so leftovers of an abandoned one should not reach the next.

To confirm the behaviour I would force a failure in variant 0 of one family and another in variant 1 of a later one, and expect a single exception with exactly two entries, a written icon sheet and a gap only where no stack was stored. Forcing index 0 to fail is the most useful case, because it exercises the hotbar fallback and the reload check together. A clean run should print the same PASS line with the count 20, and tick should return true as before.

@@ -3,11 +3,12 @@
  * keeps its appearance settings through pick-block, middle-click, server sync and native
  * placement, and then checks the item models and rendered icons built from those settings. The
  * method tick is called repeatedly and advances a static stage machine: stage 0 runs the tooltip
- * and catwalk fixtures and then calls begin, stages 1 to 4 each wait for client and server to
- * agree before acting, and stage 4 either restarts begin for the next index or runs the final
- * checks. All progress lives in static fields shared by every method, so one run per class load is
- * assumed. Failures throw from require, except inside checkModels, where they are collected and
- * reported together.
+ * and catwalk fixtures and then begins the first index, stages 1 to 4 each wait for client and
+ * server to agree before acting, and after stage 4, or after a failure, the next index begins.
+ * Once every index has had its turn, finish runs the final checks. All progress lives in static
+ * fields shared by every method, so one run per class load is assumed. Failures throw from
+ * require and are recorded by attempt, and finish throws one report that lists them all. Inside
+ * checkModels they are collected first and count as one failure.
  */
 package com.evmevel.client;
 
@@ -25,11 +26,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import javax.imageio.ImageIO;
 
@@ -82,10 +88,11 @@
             "programmable_wall", "programmable_diagonal_wall",
             "programmable_porthole_wall", "programmable_porthole_block", "programmable_diagonal_porthole"};
     /**
-     * One stack per finished stage 1, in index order; renderPicked lays these out as icons, and
-     * begin reuses the last entry as the hotbar filler for each variant 1.
-     */
-    private static final List<ItemStack> picked = new ArrayList<>();
+     * The stack picked in stage 1, keyed by index and iterated in index order; a fixture that
+     * failed before its pick was checked has no entry. renderPicked lays these out as icons, and
+     * begin reuses the variant 0 entry as the hotbar filler for variant 1 of the same family.
+     */
+    private static final Map<Integer, ItemStack> picked = new TreeMap<>();
     /**
      * stage 0 means the run has not started; ticks counts client ticks spent waiting in the
      * current stage and is reset on each stage change.
@@ -102,10 +109,10 @@
      */
     private static ItemStack beforePick = ItemStack.field_190927_a;
     /**
-     * Holds the variant 0 model fingerprint so that the following variant 1 of the same family can
-     * be checked against it.
-     */
-    private static long previousModel;
+     * Every failure that attempt has caught so far, in the order it happened; finish turns them
+     * into one report.
+     */
+    private static final List<IllegalStateException> recorded = new ArrayList<>();
 
     /**
      * Non-null only while checkModels runs; during that time require records failures here instead
@@ -114,9 +121,16 @@
     private static List<String> modelFailures;
 
     /**
-     * Throws with the current family, variant and stage unless a collection list is active. The
-     * Math.min clamp matters after the loop: index is then 20, 20/2 is 10, one past the last
-     * family, so the message names family 9 instead of indexing out of range.
+     * Names the fixture that is being checked, or the final checks once index has passed the last
+     * fixture and no longer belongs to any family.
+     */
+    private static String where() {
+        if (index >= FAMILIES.length * 2) return "Appearance final checks";
+        return "Appearance pick family=" + FAMILIES[index / 2] + " variant=" + index % 2 + " stage=" + stage;
+    }
+
+    /**
+     * Throws with the current family, variant and stage unless a collection list is active.
      */
     private static void require(boolean ok, String reason) {
         if (ok) return;
@@ -124,14 +138,15 @@
             modelFailures.add(reason);
             return;
         }
-        throw new IllegalStateException("Appearance pick family=" + FAMILIES[Math.min(index / 2, FAMILIES.length - 1)]
-                + " variant=" + index % 2 + " stage=" + stage + ": " + reason);
-    }
-
-    /**
-     * Returns true once, when every check has passed, and false while waiting; a failure surfaces
-     * as an exception. The server player is found by the client player's UUID, and the method does
-     * nothing until that player exists on the server.
+        throw new IllegalStateException(where() + ": " + reason);
+    }
+
+    /**
+     * Returns true once, when every check has passed, and false while waiting. A failed fixture is
+     * recorded and the next one begins, so the exception that reports the failures comes only
+     * after the final checks; a failure in the stage 0 setup surfaces at once. The server player
+     * is found by the client player's UUID, and the method does nothing until that player exists
+     * on the server.
      */
     static boolean tick(Minecraft mc, File output) throws Exception {
         EntityPlayerMP actor = mc.func_71401_C().func_184103_al().func_177451_a(mc.field_71439_g.func_110124_au());
@@ -146,11 +161,25 @@
                 IndustrialRenewalCatwalkRuntimeChecks.run(actor.field_70170_p, CATWALK);
                 return true;
             }).get();
-            begin(mc, actor);
+            // When no fixture can be built at all, finish has failures to report and throws.
+            if (!beginNext(mc, actor)) finish(mc, output);
             return false;
         }
-        // Every waiting stage shares this bound: after 300 ticks without progress the run fails
-        // with a snapshot of the client's game mode, slot, held item and position.
+        // A fixture that fails is over just like one that passes, so both lead to the next index.
+        if (!attempt(() -> step(mc, actor), true)) return false;
+        index++;
+        if (beginNext(mc, actor)) return false;
+        finish(mc, output);
+        return true;
+    }
+
+    /**
+     * Advances the current fixture by at most one stage. Returns true when its placed copy has
+     * been verified and false while there is more to wait for.
+     */
+    private static boolean step(Minecraft mc, EntityPlayerMP actor) throws Exception {
+        // Every waiting stage shares this bound: after 300 ticks without progress the fixture
+        // fails with a snapshot of the client's game mode, slot, held item and position.
         require(++ticks < 300, "synchronization timeout mode=" + mc.field_71442_b.func_178889_l()
                 + " slot=" + mc.field_71439_g.field_71071_by.field_70461_c + " held=" + mc.field_71439_g.func_184614_ca()
                 + " expected=" + expected + " pos=" + mc.field_71439_g.func_174791_d());
@@ -200,13 +229,13 @@
             IBakedModel model = model(mc, stack);
             long fingerprint = fingerprint(model);
             require(hasSprite(model, mainTexture(stack)), "selected primary material reaches rendered quads: " + mainTexture(stack));
-            // An odd index is the variant 1 of the family whose variant 0 fingerprint
-            // previousModel still holds, so only the configuration differs between the two models.
+            // For an odd index beforePick is the variant 0 stack of the same family, so only the
+            // configuration differs between the two models.
             if (index % 2 == 1) {
-                require(previousModel != fingerprint, "changing only configuration changes visible item quads");
+                require(fingerprint(model(mc, beforePick)) != fingerprint,
+                        "changing only configuration changes visible item quads");
             }
-            previousModel = fingerprint;
-            picked.add(stack);
+            picked.put(index, stack);
             // Run after the model is built, so any change a model override made to the stack's NBT
             // would show here.
             require(same(stack, expected), "model override does not mutate picked NBT");
@@ -253,31 +282,82 @@
             if (!same(pick(mc.field_71441_e, TARGET, mc.field_71439_g), expected)
                     || !Boolean.TRUE.equals(mc.func_71401_C().func_175586_a(() ->
                             same(pick(actor.field_70170_p, TARGET, actor), expected)).get())) return false;
-            // Until all 20 index values are done, the next family or variant starts over from
-            // begin; after that the final checks run once.
-            if (++index < FAMILIES.length * 2) { begin(mc, actor); return false; }
+            // The fixture is finished; tick moves on to the next index.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one piece of work and returns its answer. An exception is recorded under the current
+     * label and onFailure is returned instead, except for an interrupt, which still ends the run.
+     * Wrappers from the server future and from reflection are removed first, so that the report
+     * shows the actual reason.
+     */
+    private static boolean attempt(Callable<Boolean> work, boolean onFailure) throws InterruptedException {
+        try {
+            return work.call();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            Throwable cause = e;
+            while ((cause instanceof ExecutionException || cause instanceof InvocationTargetException)
+                    && cause.getCause() != null) cause = cause.getCause();
+            String text = String.valueOf(cause.getMessage());
+            recorded.add(new IllegalStateException(text.startsWith(where()) ? text : where() + ": " + cause, cause));
+            return onFailure;
+        }
+    }
+
+    /**
+     * Begins the fixture at index, or the first later one that can be built. Returns false when
+     * none is left.
+     */
+    private static boolean beginNext(Minecraft mc, EntityPlayerMP actor) throws InterruptedException {
+        for (; index < FAMILIES.length * 2; index++)
+            if (attempt(() -> { begin(mc, actor); return true; }, false)) return true;
+        return false;
+    }
+
+    /**
+     * Runs each final check whether or not the others pass, then throws one report of everything
+     * recorded during the run, or prints the PASS line when there is nothing to report.
+     */
+    private static void finish(Minecraft mc, File output) throws InterruptedException {
+        attempt(() -> {
             require(IndustrialRenewalCatwalkRuntimeChecks.verifyClient(mc.field_71441_e, CATWALK), "catwalk fixture synchronized");
-            // renderPicked and checkModels need the full picked list; checkModelMatrix reads
-            // picked.get(0).
-            renderPicked(mc, output);
-            checkModels(mc);
-            System.out.println("[evmevel][reprolab] appearance-compat PASS actual middle-click/full hotbar/server slot/native placement="
-                    + index + " bounded models, split artwork, glass, geometry and rendered icons");
             return true;
-        }
-        return false;
+        }, false);
+        attempt(() -> { renderPicked(mc, output); return true; }, false);
+        attempt(() -> { checkModels(mc); return true; }, false);
+        if (!recorded.isEmpty()) {
+            List<String> lines = new ArrayList<>();
+            for (IllegalStateException failure : recorded) lines.add(failure.getMessage());
+            IllegalStateException report = new IllegalStateException("Appearance checks failed="
+                    + recorded.size() + ":\n - " + String.join("\n - ", lines));
+            for (IllegalStateException failure : recorded) report.addSuppressed(failure);
+            throw report;
+        }
+        System.out.println("[evmevel][reprolab] appearance-compat PASS actual middle-click/full hotbar/server slot/native placement="
+                + index + " bounded models, split artwork, glass, geometry and rendered icons");
     }
 
     /**
      * Builds the configured stack for the current index, rebuilds the area on the server thread,
      * places the stack natively at SOURCE, and takes what the server's pick returns as expected,
      * so the reference is the block's own report and not the input NBT. For variant 1 the hotbar
-     * filler is the previous picked stack, the same item with other NBT; for variant 0 it is a
-     * bare item with no tag.
+     * filler is the family's variant 0 stack, the same item with other NBT: the picked one, or the
+     * configured one if variant 0 failed before its pick was kept. For variant 0 it is a bare item
+     * with no tag.
      */
     private static void begin(Minecraft mc, EntityPlayerMP actor) throws Exception {
         ItemStack settings = configured(FAMILIES[index / 2], index % 2);
-        beforePick = index % 2 == 1 ? picked.get(picked.size() - 1) : new ItemStack(settings.func_77973_b());
+        if (index % 2 == 1) {
+            ItemStack sibling = picked.get(index - 1);
+            beforePick = sibling != null ? sibling : configured(FAMILIES[index / 2], 0);
+        } else {
+            beforePick = new ItemStack(settings.func_77973_b());
+        }
         expected = mc.func_71401_C().func_175586_a(() -> {
             // The first box clears everything from ground level up three blocks; the second lays a
             // floor one block lower, using flag 3, under the same x and z range.
@@ -590,7 +670,7 @@
                 "item appearance cache byte bound after variant matrix");
         // After clearing the variant models, the same stack must yield a new model instance with
         // an identical fingerprint.
-        ItemStack stack = picked.get(0);
+        ItemStack stack = picked.getOrDefault(0, configured(FAMILIES[0], 0));
         IBakedModel before = model(mc, stack);
         long fingerprint = fingerprint(before);
         ItemVariantModels.clear();
@@ -625,14 +705,15 @@
             GlStateManager.func_179082_a(32f / 255f, 48f / 255f, 64f / 255f, 1f);
             GlStateManager.func_179086_m(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
             RenderHelper.func_74520_c();
-            for (int i = 0; i < picked.size(); i++)
+            // The cell follows from the index, so a fixture without a stack leaves its cell empty.
+            for (int i : picked.keySet())
                 mc.func_175599_af().func_180450_b(picked.get(i), 16 + i % 8 * 36, 16 + i / 8 * 36);
             RenderHelper.func_74518_a();
             BufferedImage image = ScreenShotHelper.func_186719_a(width, height, frame);
             ImageIO.write(image, "png", new File(output, "appearance-compat-picked-items.png"));
             // Pixel (0, 0) lies in the margin that no icon covers, so it holds the clear colour.
             int background = image.getRGB(0, 0); long previous = 0;
-            for (int i = 0; i < picked.size(); i++) {
+            for (int i : picked.keySet()) {
                 int ox = 16 + i % 8 * 36, oy = 16 + i / 8 * 36, ink = 0; long hash = 1;
                 // For each icon, a hash is taken over its 16 by 16 pixels and non-background
                 // pixels are counted. For the other families, any drawn pixel on the outer ring
@@ -650,8 +731,8 @@
                 // Five drawn pixels is the least an icon needs to count as visible.
                 require(ink >= 5, "visible rendered picked icon " + i);
                 // An odd i is variant 1, compared with the variant 0 hash just stored for the same
-                // family.
-                if (i % 2 == 1) require(hash != previous, "rendered hotbar pixels update between textures "
+                // family. Without a variant 0 icon, previous belongs to another family.
+                if (i % 2 == 1 && picked.containsKey(i - 1)) require(hash != previous, "rendered hotbar pixels update between textures "
                         + FAMILIES[i / 2]);
                 previous = hash;
             }
